The VIP purchase page can ask for the shadow under the native title bar to be shown or hidden, but the activity silently ignores the request, so the bar stays exactly as it was. Make the request take effect on Lollipop and later: a modest shadow, the same apparent size on every screen, when asked for, and none when turned off. Older versions should keep ignoring it.

setTitleBarShadowVisible is an override with an empty body. It takes a boolean, does nothing with it and returns, so true and false have the same result and the caller gets no hint that the request was dropped. The activity already holds the bar in its titleBar field, so it has everything needed to honour the request. The bridge class is typed on this activity as its host, so the request probably arrives from the page through it.

The platform draws a shadow for any view with elevation, so setting the elevation on titleBar is the smallest way to do this. A separate divider or gradient view under the bar would need a layout change plus its own visibility handling to stay in step with the bar. Elevation belongs to the bar itself, so when the bar is not drawn there is no stray shadow left behind. The cost is that elevation only exists from Lollipop onwards. On older versions I return early, which leaves them with what they have today, and a missing decorative shadow is not worth a second drawing path.

View.setElevation takes pixels, so a bare number would look heavy on a low-density screen and almost vanish on a dense one. I keep the size as 4 dp in a constant beside the request code and multiply it by the display density when the call comes in. With true on a density of 3.0, the present method leaves the elevation untouched, while the new one sets it to 12 pixels; at density 1.0 it sets 4. With false, the present method again changes nothing and the new one sets 0, whatever the density. The value is absolute, not added to the current one, so repeating true does not deepen the shadow and a later false always clears it.

There are a few edge cases. By default the shadow follows the outline of the view's background, so a bar with a fully transparent background shows none even after true; that seems right, since a shadow around an invisible bar would look like a fault. An elevated view is also drawn above siblings with lower elevation, and a parent that wraps the bar tightly could clip the shadow, so the layout still has to be checked for both. If the page already sends this request, its users will start to see a difference, which is the point. If it never does, the bar keeps whatever elevation it has, because nothing runs at start-up.

A test on Lollipop or later should call the method with true and expect the elevation to equal 4 times the density, call it with true again and expect the same number, then call it with false and expect 0. On an older version it is enough to check that both calls return without an exception, since the elevation setter does not exist there and must not be reached.

@@ -60,6 +60,10 @@
      * Matches the PayTransferActivity result in onActivityResult to the request made by payVip.
      */
     private static final int PAY_REQUEST_CODE = 10;
+    /**
+     * Elevation of the title bar, in dp, while the page asks for its shadow to be visible.
+     */
+    private static final int TITLE_BAR_SHADOW_DP = 4;
     
     private ViewGroup container;
     private TitleBar titleBar;
@@ -340,7 +344,18 @@
 
     @Override
     public void setTitleBarShadowVisible(boolean visible) {
-
+        // The shadow is drawn by the platform from the view's elevation, which only exists on
+        // Lollipop and later; older versions keep ignoring the request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float elevation = 0;
+        if (visible) {
+            // setElevation takes pixels, so the dp value is scaled to the current screen.
+            float density = getResources().getDisplayMetrics().density;
+            elevation = TITLE_BAR_SHADOW_DP * density;
+        }
+        titleBar.setElevation(elevation);
     }
 
 }
